A counselor search record carries its about text only in full, so any screen that has room for just the start of it has to cut the string itself. A plain cut lands in the middle of words, and it ignores the record's language, which decides where words end. Let callers ask the record for an about text of at most a given number of chars. It should be trimmed, end at a whole word where possible, and show an ellipsis when shortened. A missing about text stays missing, and a limit below one is rejected.

The record holds about and language side by side as public strings, and the class comment describes it as a bundle of those values and nothing more. A caller that wants a short version of the about text has only the raw string to work with. The obvious thing to write at such a call site is a substring, and that is wrong in two ways: it splits words, and it gives no sign that text was dropped.

The record is the right home for this because the cut needs both fields. Where a word ends depends on the language the text is written in, and some languages do not put spaces between words at all. A caller searching backwards for a space would do well enough for English and badly for Thai. The language string travels with the text here, so the record can settle the question once, without every screen having to remember to pass it along.

I considered a helper that takes any string and a limit, but it would need the language as a further argument, and that is the argument people forget. I also considered looking for the last space inside the record, which is shorter but has the flaw just described. The standard library's BreakIterator already knows word boundaries per locale, so I use that and add two imports from java.text and java.util. The new method is called aboutPreview and takes the limit as maxLength.

Take an about text of "Family therapist with ten years of practice", which is 43 chars, and a limit of 20. Today the caller's substring gives "Family therapist wit". With the new method one char is reserved for the ellipsis, leaving 19. The last word boundary at or before 19 is 17, just ahead of "with", and the space before it is then dropped, so the result is "Family therapist…", 17 chars long. The same text with a limit of 43 or more comes back whole and without an ellipsis.

A single long word needs its own path. For "Psychotherapist" with a limit of 8, the only word boundary at or before 7 is 0, and stopping there would leave a bare ellipsis. In that case I fall back to the character iterator, which gives "Psychot…". It breaks the word, but it shows something useful, and it does not cut through a surrogate pair as a substring could. With a limit of 1 there is room for the ellipsis alone, and that is what comes back.

The boundary lookup deserves care. BreakIterator.preceding returns the last boundary strictly before its argument, so I pass the room plus one to make a boundary exactly at the limit count. That argument is never less than 1, and it equals maxLength, which is smaller than the text length once the early return for short texts has been passed. The offset is therefore always in range, and the start of the text is always there to be found.

For the other inputs, a null about gives null, so a caller can still tell a missing text from an empty one. A text of only blanks trims to an empty string. A limit of zero or less cannot hold even the ellipsis, so it throws IllegalArgumentException with the value in the message. Returning an empty string there would hide what is most likely a layout mistake in the caller.

The language string is probably a code such as "en" or "pt-BR", though its exact form still has to be checked against what the server sends. Locale.forLanguageTag expects hyphens, so I turn underscores into hyphens first. It does not throw on a malformed tag but ignores the part it cannot read, and a null language uses Locale.ROOT. An odd value therefore costs some precision in the cut and never breaks the preview.

Nothing existing changes for callers. The constructor and the public fields keep their shape, and the only new field is a static constant, so FamilyCounselorSearch goes on storing the record and mixing its hash code into its own as before. The class comment and the language field gain a line or two, because language now has a use inside the class. A test should pin down both examples above, a text exactly as long as the limit, a limit of 1 and of 0, null for about and for language, and a language written with an underscore.

@@ -1,15 +1,22 @@
 /*
  * Bundles one translated counselor search record: a CounselorSearchNameInfo name, about text,
  * coreId and language. equals checks the four fields in order with c_2.e, and hashCode folds in
- * the nested name's own hashCode followed by the three strings.
+ * the nested name's own hashCode followed by the three strings. aboutPreview gives a shortened
+ * about text, cut between words by the rules of the record's language.
  */
 package app.counseling;
 
 import app.injection.TextUtils2;
 
+import java.text.BreakIterator;
+import java.util.Locale;
+
 import z9.c_2;
 
 public final class CounselorSearchTranslations {
+
+    // Ends a shortened about text; its length counts towards the limit.
+    private static final String ELLIPSIS = "\u2026";
 
     public final CounselorSearchNameInfo fullName;
 
@@ -17,6 +24,7 @@
 
     public final String coreId;
 
+    // Language the about text is written in; aboutPreview uses it to find word boundaries.
     public final String language;
 
     public CounselorSearchTranslations(CounselorSearchNameInfo fullName, String about, String coreId, String language) {
@@ -24,6 +32,45 @@
         this.about = about;
         this.coreId = coreId;
         this.language = language;
+    }
+
+    // Returns the trimmed about text in at most maxLength chars, ellipsis included, or null when
+    // there is no about text. A text that fits comes back without an ellipsis.
+    public final String aboutPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (this.about == null) {
+            return null;
+        }
+        String text = this.about.trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        Locale locale = aboutLocale();
+        int room = maxLength - ELLIPSIS.length();
+        int end = lastBoundary(BreakIterator.getWordInstance(locale), text, room);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            // The first word alone is too long, so cut inside it, but never inside a character.
+            end = lastBoundary(BreakIterator.getCharacterInstance(locale), text, room);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    // preceding() looks strictly before its argument, hence the + 1 to allow room itself.
+    private static int lastBoundary(BreakIterator breaks, String text, int room) {
+        breaks.setText(text);
+        return breaks.preceding(room + 1);
+    }
+
+    private Locale aboutLocale() {
+        if (this.language == null) {
+            return Locale.ROOT;
+        }
+        return Locale.forLanguageTag(this.language.replace('_', '-'));
     }
 
     public final boolean equals(Object obj) {
